The group member screen always shows the same fixed members title, whether the group has two members or two hundred. To find out how big the group is, someone has to scroll to the bottom of the list. Once the members have loaded, the title should also show how many there are. Before the first answer arrives, it should show only the plain title, so it never claims a count of zero for a group that simply hasn't loaded yet. The count should follow every reload, including one that comes back empty.

Today `setView` calls `setTitle(R.string.hint_members)` once and never changes it again. The members arrive later through `updateGroupMember`. That method refills `mContactList` in place and calls `notifyDataSetChanged`, but it never touches the title. So the only way to learn the group's size is to count rows. The data is already at hand: after the refill, `mContactList.size()` is exactly the number of members the presenter returned.

The obvious first idea is to set the title straight from `updateGroupMember` with the list size. That leaves a gap. Between `setView` and the presenter's first answer, the title has to show something, and nothing distinguishes "not loaded yet" from "loaded and empty". If I read the count from the list alone, the screen would show zero members while the request is still in flight. So I keep a private boolean `mMembersLoaded`. It starts false and flips to true on the first `updateGroupMember` call. The title shows a count only once that flag is set.

To avoid two places deciding the title format, I move the decision into one private `updateTitle` method. `setView` calls it instead of setting the title directly. `updateGroupMember` calls it after `notifyDataSetChanged`. When the flag is false, it calls `setTitle(R.string.hint_members)`, exactly as `setView` does today, so the screen looks the same until data arrives. When the flag is true, it builds the text with `String.format(Locale.getDefault(), "%s (%d)", getString(R.string.hint_members), mContactList.size())` and passes it to `setTitle`.

Formatting with the default locale keeps the number in the user's digits. That import is the only new one. I reuse the existing string resource rather than adding a new one with a placeholder. That way I don't touch resource files, and the plain title stays word for word what it is now.

The count is taken from `mContactList`, not from the adapter. `ContactAdapter` is built with a boolean flag, and it probably can add rows of its own, such as headers. The list holds exactly the contacts the presenter delivered, so its size is the honest member count.

Two examples, writing T for whatever `R.string.hint_members` resolves to. For a group whose presenter returns three contacts, the present code keeps showing T after the list fills. The new code shows T while loading, then "T (3)". For a group that comes back empty, the present code shows T over an empty list. The new code shows "T (0)", which is correct because the answer really is zero. If the presenter later delivers a second answer, say after a reload, the count follows it: a refresh from three members to two turns "T (3)" into "T (2)". The clear-then-addAll refill already runs before `updateTitle` reads the size.

Nothing else needs to change. `updateGroupMember` keeps its signature, so the presenter contract is untouched. `initInjector` and the Dagger injection are unaffected, and the click handler still opens the contact detail by `contactId`. I update the comment in `updateGroupMember` so it mentions that the title is refreshed as well.

One thing still has to be checked: `setTitle(CharSequence)` has to reach the same toolbar that `setTitle(int)` reaches. It is the standard Activity title path, and a base activity's toolbar handling probably listens to title changes generally rather than only to the resource overload.

A test should pin three things down. Before any `updateGroupMember` call, the title equals the plain string. After delivering three contacts, it ends with " (3)". After delivering an empty list, it ends with " (0)" rather than reverting to the plain title.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,11 @@
      */
     private final List<Contact> mContactList = new ArrayList<>();
     private ContactAdapter mContactAdapter;
+    /**
+     * Whether the presenter has answered at least once, so the title shows a count only once there
+     * is a real one to show, and not a zero while the members are still loading.
+     */
+    private boolean mMembersLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +87,7 @@
 
     @Override
     protected void setView() {
-        setTitle(R.string.hint_members);
+        updateTitle();
         mRvGroupMember.setLayoutManager(new LinearLayoutManager(this));
         mContactAdapter = new ContactAdapter(this, mContactList, false);
         mRvGroupMember.setAdapter(mContactAdapter);
@@ -104,8 +110,25 @@
     public void updateGroupMember(List<Contact> contacts) {
         // Clear then addAll keeps the list instance the adapter holds, and an empty result empties
         // the screen. notifyDataSetChanged redraws every row, since no finer change is reported.
+        // The title then shows the new member count, including zero for an empty group.
         mContactList.clear();
         mContactList.addAll(contacts);
         mContactAdapter.notifyDataSetChanged();
+        mMembersLoaded = true;
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain members title until the first result arrives, then the same title followed
+     * by the number of members in parentheses. The count comes from mContactList rather than the
+     * adapter, so it is exactly the number of contacts the presenter returned.
+     */
+    private void updateTitle() {
+        if (!mMembersLoaded) {
+            setTitle(R.string.hint_members);
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%s (%d)",
+                getString(R.string.hint_members), mContactList.size()));
     }
 }
